The render queue test only checks that an urgent message purges the ones waiting. A queue that dropped pending messages on every post would pass it too. We need a case showing that ordinary messages are all handled, in the order they were posted.

The only queue test today posts 1, waits until its handler is busy, then posts 2 and 3 as plain messages and 4 as urgent. It expects the handled list to be [1, 4]. That pins down that the urgent flag purges, but not that the plain flag keeps. Suppose `postMessage` purged the queue on every call. Posting 2 would find the queue empty, posting 3 would drop 2, and posting 4 would drop 3. The result is still [1, 4], so the test cannot tell "urgent purges" from "everything purges". Render requests are probably posted without the flag most of the time, so losing them silently would be a real regression that nothing catches.

I want a second test built the same way. It uses a `MessageThread` subclass whose `handleMessage` records `what` and blocks on a release latch. It posts 1, 2 and 3, all with `false`, and expects [1, 2, 3]. The blocking handler makes sure 2 and 3 sit in the queue behind 1, which is the state where a purge would bite. The test needs no busy latch. Whether 1 has started or not when 2 and 3 arrive, nothing should be purged, so the expected list is the same either way.

The existing test notes that its await results go unchecked, so a timeout only surfaces as a list mismatch. For the new test I assert the result of `done.await(5, TimeUnit.SECONDS)` with `assertTrue`, so a hang reports as a timeout rather than a confusing list. That needs one new static import next to `assertEquals`. The existing test keeps its behaviour and checks as they are. The done latch counts three handlings, exactly the number of posts, so no sleep is needed afterwards: the only way to get past the latch is for all three messages to have run.

Here is how the two queue behaviours come out. With correct code the handled list is [1, 2, 3] and the await returns true. With a queue that purges on every post, posting 3 would drop 2, leaving [1, 3]. The done latch would then time out with one count left, and `assertTrue` fails right there.

@@ -8,6 +8,7 @@
 package com.zalbenor.smartbrush.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -151,4 +152,26 @@
 		Thread.sleep(50);
 		assertEquals(Arrays.asList(1, 4), handled);
 	}
+
+	@Test
+	public void plainMessagesAreAllHandledInOrder() throws Exception {
+		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(3);
+		final List<Integer> handled = Collections.synchronizedList(new ArrayList<Integer>());
+		// Without the urgent flag nothing is purged, so 2 and 3 wait behind 1 and run in turn.
+		MessageThread thread = new MessageThread() {
+			@Override
+			public void handleMessage(int what, Payload payload) throws InterruptedException {
+				handled.add(what);
+				release.await();
+				done.countDown();
+			}
+		};
+		thread.postMessage(1, null, false);
+		thread.postMessage(2, null, false);
+		thread.postMessage(3, null, false);
+		release.countDown();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(1, 2, 3), handled);
+	}
 }
